Loading a shelf goes wrong when two sublists start with equal items, meaning the same reference, itemId and shelf. Once the first is loaded, the result for the second is written to the first again, so the second stays empty and is requested over and over. An empty result removes the loaded sublist instead. A failed request can remove several sublists but reports only one index. Each sublist without series should get its own request and outcome, and each callback should describe one sublist, even if a failure then costs extra requests and callbacks.

After getList returns, the present code has to find again the sublist it asked for. Both branches do this by walking shelvesSublist and comparing the reference, itemId and shelf of each first item with those of the item that was sent. Nothing in that comparison asks whether the candidate still needs its series. As long as every first item is distinct, this is harmless. When two sublists begin with equal items, the comparison cannot tell them apart, and the success branch stops at the earlier one.

Take a shelf with the sublists [A, B], where both first items are equal and neither has a series. The first request fills A, and the callback receives updateShelf 0 with deleteShelf false. B is now the one without a series, so B's item is sent next. The loop reaches index 0 first, finds that A matches, assigns datas to A once more and breaks. The callback receives 0 again and B is still unprocessed. The comment above getList promises that the recursive call picks a different sublist, but here it picks B again, and this goes on for as long as the response is non-empty.

An empty response in the same position is wrong in another way. The loop matches A at index 0 and removes it, although A already holds its series, while B, the sublist that was actually asked for, stays in the list. The callback is told that index 0 was deleted. That is consistent with the list, but the wrong sublist has gone.

The failure branch has its own version of the problem, because it does not break after a match. With [A, C, B], where A and B are equal and all three are pending, a failed request for A removes index 0 and leaves [C, B]. At i = 1 the loop finds B and removes that as well. The callback is then called once with updateShelf 1, so the removal at index 0 is never reported. With [A, B] the outcome differs again: after A is removed, i = 1 is no longer below the size, so B is skipped. Whether duplicates go together therefore depends on where they stand.

The cause is the same in both branches, so I want one lookup that both of them use. It keeps the three comparisons against seq and adds the condition that the first item's series is null or empty. With [A, B] and A loaded, the lookup passes over A and returns 1. A non-empty result is stored on B and the callback receives 1 and false. An empty or null result removes B, and the callback receives 1 and true. Either way, the next pass has one pending sublist fewer.

I considered remembering the index when the sublist is picked, before the request goes out. That would be shorter, but getList suspends and the shelf is a shared object that is changed in place, so another coroutine could probably remove an entry in the meantime and leave the index pointing at the wrong sublist. Comparing object identity after the request would avoid the stale index, but it would miss a sublist that had been replaced by an equal copy, which the present comparison does find. Searching by value after the request, restricted to sublists without a series, handles both situations.

For a failure I remove only the sublist that the lookup returns. The callback carries a single updateShelf, so one removal per call is the only form in which that index describes the whole change. The alternative is to keep removing every match and to call the callback for each removal, but then a sublist would be dropped without ever having had a request of its own. The cost is that an equal sublist further on triggers another request, and another callback if that one fails too. In the [A, C, B] example, the first failure now removes index 0 and reports 0 and true, and C and B are then handled in turn.

The case without a match has to keep its meaning. indexOfFirst returns -1 when nothing qualifies, which is the value updateShelf starts with today, so the callback still receives -1 then. On failure the flag is still true, and on success deleteShelf stays false because both branches that touch the list require an index other than -1. This case now also covers a sublist that was filled while the request was running: its series is left alone instead of being overwritten. The recursion still makes progress, since such a sublist is no longer pending.

The new lookup also requires the first item to exist. Today the safe calls turn an empty selection into three nulls, which would equal a requested item whose own three fields were all null. A sublist with an empty selection can no longer be taken for the requested one. For shelves whose first items are all distinct, the indices and flags passed to the callback stay as they are. The header comment should say that sublists with the same first item are handled separately.

A test should use a fake repository and record the callback arguments. The central case is two sublists with equal first items and a non-empty result: exactly two requests, callbacks with 0 and then 1, and a series on both. A second case should return an empty result for the second request only and check that the loaded sublist survives. A third should fail both requests for [A, B] and expect two callbacks, each with index 0 and true, because B moves to index 0 once A is gone.

@@ -3,7 +3,8 @@
  * whose first selection item has no series yet. It queries ShelfRepository.getList for that item,
  * then either stores the returned series on it or removes the sublist. The shelf is changed in
  * place and handed to the callback on the main dispatcher, and the method then calls itself until
- * no such sublist remains.
+ * no such sublist remains. Sublists that share the same first item are handled one at a time, each
+ * with its own request and callback.
  */
 package fr.torrolix.izneo.data.repository
 
@@ -31,30 +32,23 @@
         val testParcelableShelves = nonProcessedSelection.selection
         val seq = testParcelableShelves.first()
 
-        // Stays -1 if no sublist matches, and the callback receives it unchanged.
-        var updateShelf = -1
         var deleteShelf = false
 
         // Each branch either removes the matched sublist or gives its first item a non-empty
         // series, so the recursive call at the end picks a different sublist.
         repository.getList(seq, subArea, token).also {
+            // Looked up after the request, since the shelf can change while it runs. A match has
+            // the same reference, itemId and shelf as the item sent and still has no series, so a
+            // loaded sublist with an equal first item is passed over. It is -1 if none matches.
+            val updateShelf = shelf.shelvesSublist!!.indexOfFirst { sublist ->
+                val first = sublist.selection?.firstOrNull()
+                first != null && first.reference == seq.reference && first.itemId == seq.itemId &&
+                    first.shelf == seq.shelf && first.series.isNullOrEmpty()
+            }
             if (it.isFailure) {
-                // The upper bound is fixed when the loop starts, while removeAt shrinks the list,
-                // so the check below keeps i within the current size.
-                for (i in 0 until shelf.shelvesSublist!!.size) {
-                    if (i < shelf.shelvesSublist.size) {
-                        // A match compares reference, itemId and shelf of the first item. For
-                        // example, with sublists [A, B, C] where B matches, updateShelf becomes 1
-                        // and B is removed.
-                        if (shelf.shelvesSublist[i].selection?.firstOrNull()?.reference
-                            == nonProcessedSelection.selection.first().reference && shelf.shelvesSublist[i].selection?.firstOrNull()?.itemId
-                            == nonProcessedSelection.selection.first().itemId && shelf.shelvesSublist[i].selection?.firstOrNull()?.shelf
-                            == nonProcessedSelection.selection.first().shelf
-                        ) {
-                            updateShelf = i
-                            shelf.shelvesSublist.removeAt(i)
-                        }
-                    }
+                // Only this sublist is removed, so the callback's index covers the whole change.
+                if (updateShelf != -1) {
+                    shelf.shelvesSublist.removeAt(updateShelf)
                 }
                 withContext(Dispatchers.Main.immediate) {
                     // On failure the deletion flag is always passed as true.
@@ -62,24 +56,13 @@
                 }
             } else {
                 val datas = it.getOrThrow()
-                for (i in 0 until shelf.shelvesSublist!!.size) {
-                    if (shelf.shelvesSublist[i].selection?.firstOrNull()?.reference
-                        == nonProcessedSelection.selection.first().reference && shelf.shelvesSublist[i].selection?.firstOrNull()?.itemId
-                        == nonProcessedSelection.selection.first().itemId && shelf.shelvesSublist[i].selection?.firstOrNull()?.shelf
-                        == nonProcessedSelection.selection.first().shelf
-                    ) {
-                        updateShelf = i
-                        // A null or empty result leaves nothing to show, so the sublist is dropped
-                        // and the callback is told to delete it.
-                        if (!datas.isNullOrEmpty()) {
-                            shelf.shelvesSublist[i].selection?.get(0)?.series = datas
-                        } else {
-                            shelf.shelvesSublist.removeAt(i)
-                            deleteShelf = true
-                        }
-                        // Only the first matching sublist is updated.
-                        break
-                    }
+                if (updateShelf != -1 && !datas.isNullOrEmpty()) {
+                    shelf.shelvesSublist[updateShelf].selection?.get(0)?.series = datas
+                } else if (updateShelf != -1) {
+                    // A null or empty result leaves nothing to show, so the sublist is dropped
+                    // and the callback is told to delete it.
+                    shelf.shelvesSublist.removeAt(updateShelf)
+                    deleteShelf = true
                 }
                 withContext(Dispatchers.Main.immediate) {
                     callback(shelf, updateShelf, deleteShelf)
